The buffered random access file does more disk I/O than its job needs. When a block has been read and only a few bytes are then changed, flushing writes the whole block back. A large read is chopped into buffer-sized pieces and copied twice. Writes as large as the buffer throw away buffered data they overlap, and so does truncation. For large message stores this means needless rewrites and re-reads. Flushing should write only what changed, and large reads should skip the buffer. Overlapping large writes and changes of length should keep the buffered data that is still valid. Results seen by callers stay the same.

Today the class keeps one window over the file, described by `bufferStart` and `bufferLength`, and a single `dirty` flag. When the flag is set, `flush` seeks to `bufferStart` and writes `bufferLength` bytes. That is every valid byte in the window, not just the ones a caller changed. The window is often filled by `fill`, which reads up to `buffer.length` bytes. A single `write` of a few bytes into such a window turns into a rewrite of the whole window on the next flush.

Here is a concrete case with the default 65536-byte buffer and a file of one megabyte. A `readByte` at 0 fills the window with 65536 bytes. A `write` of one byte at position 100 fits, so the byte is copied in and `dirty` becomes true. The next `flush` then seeks to 0 and writes 65536 bytes. Only one byte differs from what is on disk. With a record of what actually changed, the same flush seeks to 100 and writes one byte.

So the first part of the work is to track a dirty range inside the buffer, `dirtyStart` to `dirtyEnd`, next to the existing flag. The `fits` path of `write` records the range it touched through a small helper. If nothing is dirty yet, that range becomes the dirty range. Otherwise the range grows to the union. `flush` then writes only `buffer[dirtyStart..dirtyEnd)` at `bufferStart + dirtyStart` and clears the range with the flag.

I considered keeping a list of disjoint dirty ranges, or flushing the current range whenever a new write lands far away from it. A list adds bookkeeping to every write. Flushing early adds extra disk writes exactly where the buffer should save them. The union is never worse than today, because the whole window is the largest union possible. The bytes in a gap between two changed spots are valid file contents, so writing them again is harmless. This holds because the `fits` condition only accepts writes that start at or before `bufferStart + bufferLength`, so every index below `bufferLength` holds real data. That makes the union safe.

`getLength` adds unflushed bytes as `bufferStart + bufferLength`. With the range tracked, the honest figure is `bufferStart + dirtyEnd`. Bytes in the window past `dirtyEnd` either came from the file or were flushed earlier, so they already lie inside `file.length()`. Only truncation could break that, and `setLength` flushes and fixes the window. The result of `getLength` is therefore unchanged, but it now says precisely what its comment claims.

The second weakness is large reads. `readBytes` always goes through `fill`, so a request of 1,000,000 bytes from position 0 on that one-megabyte file causes sixteen fills of up to 65536 bytes each. Each fill is copied a second time into the caller's array. The fills also replace the window, which may have held something useful. When the part still to be read is at least `buffer.length` and the position is outside the window, it is cheaper to read straight into the caller's array.

Before a direct read I call `flush`. The requested range may start before `bufferStart` and run into dirty bytes, and the file must show them. Flushing does not discard the window, and afterwards the window matches the disk, so it stays usable. After the direct read, `position` moves by the number of bytes read and the loop ends. Either the request is complete, or the file ended early, just as the old loop would have stopped. A read that starts inside the window still copies the buffered part first. Only the remainder goes direct if it is large enough. If the direct read returns nothing, `total` stays 0 and the method still returns -1 at the end of the file.

The seek-and-read loop in `fill` is exactly what a direct read needs. I pull it into one helper that reads up to a count at a given position and returns how many bytes it got. `fill` then becomes a flush, one call to the helper, and the assignment of `bufferStart` and `bufferLength`. If the read throws, `fill` still leaves the window fields untouched, as before. The direct path in `readBytes` uses the same helper, so the short-read handling that stops on `r <= 0` lives in one place.

Large writes have a related waste. When `count >= buffer.length`, the code flushes, writes directly and then sets `bufferLength = 0` if the write overlapped the window. The next read in that area must then fetch 65536 bytes again. The window is clean at that point, since the flush just ran. So I can copy the overlapping part of the caller's bytes into the buffer and keep it. The overlap runs from the larger of `position` and `bufferStart` to the smaller of `position + count` and `bufferStart + bufferLength`. The test `from < to` is the same test as the old pair of comparisons whenever the window is not empty. The window stays clean because it now matches the file, so there is no reason to mark it dirty.

`setLength` also discards everything by setting `bufferLength` and `bufferStart` to 0. After the flush the window is clean, and only the part past the new length becomes stale. If `bufferStart` is at or past the new length, the window is emptied. If the window runs past the new length, it is cut to `length - bufferStart`. Otherwise it is kept whole, which also covers a file being extended. I leave `bufferStart` where it is. With an empty window, `inBuffer` is false for every position. The `fits` test in `write` then only admits a write starting exactly at `bufferStart`, and that write starts a fresh window as before.

Callers such as the stream class that wraps this type see nothing different. They read the same bytes, get the same lengths and positions, and get -1 at the same places. The only difference is fewer and smaller operations on the underlying file. The class comment claims small operations are buffered. I extend it to say that only changed bytes are written back and that transfers as large as the buffer go straight to the file. That way the comment stays true.

Tests should check several cases. After a fill and a one-byte write, flushing must leave every other byte of the file as it was. Interleaved writes at two distant offsets must both persist. A read of more than the buffer size must return the right bytes, also when dirty data sits in the window it crosses. A read that starts inside the window and continues past it must join the two parts correctly. A large overlapping write followed by `readByte` inside the old window must return the new bytes. Truncating inside the window and then reading at the new end must return -1. `getLength` must still count unflushed appended bytes. A small buffer size, such as 16, makes all of these cheap to exercise.

@@ -7,8 +7,10 @@
 
 /**
  * A random access file with one buffer for reads and writes, so small reads and writes do not
- * each go to the disk. Modes are those of java.io.RandomAccessFile ("r", "rw", ...). Reads
- * return -1 at the end of the file. I/O failures are reported as the library's IOException.
+ * each go to the disk. Only the bytes changed since the last flush are written back, and reads
+ * or writes at least as large as the buffer go straight to the file. Modes are those of
+ * java.io.RandomAccessFile ("r", "rw", ...). Reads return -1 at the end of the file. I/O
+ * failures are reported as the library's IOException.
  */
 public class BufferedRandomAccessFile {
 	private static final int DEFAULT_BUFFER_SIZE = 65536;
@@ -20,6 +22,9 @@
 	// number of valid bytes in the buffer
 	private int bufferLength;
 	private boolean dirty;
+	// part of the buffer, from dirtyStart up to dirtyEnd, not yet written to the file; valid while dirty
+	private int dirtyStart;
+	private int dirtyEnd;
 	private long position;
 	private boolean closed;
 	private boolean readOnly;
@@ -73,7 +78,7 @@
 		try {
 			long length = file.length();
 			if (dirty) {
-				length = Math.max(length, bufferStart + bufferLength);
+				length = Math.max(length, bufferStart + dirtyEnd);
 			}
 			return length;
 		} catch (IOException e) {
@@ -89,40 +94,52 @@
 		} catch (IOException e) {
 			throw wrap(e);
 		}
-		bufferLength = 0;
-		bufferStart = 0;
-	}
-
-	/** Writes the buffered bytes to the file. */
+		// keep the buffered bytes that still lie inside the file
+		if (bufferStart >= length) {
+			bufferLength = 0;
+		} else if (bufferStart + bufferLength > length) {
+			bufferLength = (int) (length - bufferStart);
+		}
+	}
+
+	/** Writes the bytes changed in the buffer since the last flush to the file. */
 	public void flush() {
 		if (dirty) {
 			try {
-				file.seek(bufferStart);
-				file.write(buffer, 0, bufferLength);
+				file.seek(bufferStart + dirtyStart);
+				file.write(buffer, dirtyStart, dirtyEnd - dirtyStart);
 			} catch (IOException e) {
 				throw wrap(e);
 			}
 			dirty = false;
-		}
-	}
-
-	private void fill() {
-		flush();
-		try {
-			file.seek(position);
+			dirtyStart = 0;
+			dirtyEnd = 0;
+		}
+	}
+
+	// reads up to count bytes at pos straight from the file; the number read
+	private int readFully(long pos, byte[] array, int offset, int count) {
+		try {
+			file.seek(pos);
 			int n = 0;
-			while (n < buffer.length) {
-				int r = file.read(buffer, n, buffer.length - n);
+			while (n < count) {
+				int r = file.read(array, offset + n, count - n);
 				if (r <= 0) {
 					break;
 				}
 				n += r;
 			}
-			bufferStart = position;
-			bufferLength = n;
+			return n;
 		} catch (IOException e) {
 			throw wrap(e);
 		}
+	}
+
+	private void fill() {
+		flush();
+		int n = readFully(position, buffer, 0, buffer.length);
+		bufferStart = position;
+		bufferLength = n;
 	}
 
 	private boolean inBuffer(long pos) {
@@ -150,6 +167,14 @@
 		int total = 0;
 		while (total < count) {
 			if (!inBuffer(position)) {
+				if (count - total >= buffer.length) {
+					// too large to gain from the buffer: read straight into the caller's array
+					flush();
+					int n = readFully(position, array, offset + total, count - total);
+					total += n;
+					position += n;
+					break;
+				}
 				fill();
 				if (bufferLength == 0) {
 					break;
@@ -167,6 +192,18 @@
 	private void checkWritable() {
 		if (readOnly) {
 			throw new com.aspose.email.system.exceptions.IOException("The file is open for reading only.");
+		}
+	}
+
+	// records that buffer[from..to) differs from the file
+	private void markDirty(int from, int to) {
+		if (dirty) {
+			dirtyStart = Math.min(dirtyStart, from);
+			dirtyEnd = Math.max(dirtyEnd, to);
+		} else {
+			dirtyStart = from;
+			dirtyEnd = to;
+			dirty = true;
 		}
 	}
 
@@ -189,8 +226,12 @@
 			} catch (IOException e) {
 				throw wrap(e);
 			}
-			if (position < bufferStart + bufferLength && position + count > bufferStart) {
-				bufferLength = 0;
+			long from = Math.max(position, bufferStart);
+			long to = Math.min(position + count, bufferStart + bufferLength);
+			if (from < to) {
+				// keep the buffer in step with the file instead of dropping it
+				System.arraycopy(array, offset + (int) (from - position), buffer, (int) (from - bufferStart),
+						(int) (to - from));
 			}
 			position += count;
 			return;
@@ -205,7 +246,7 @@
 		int start = (int) (position - bufferStart);
 		System.arraycopy(array, offset, buffer, start, count);
 		bufferLength = Math.max(bufferLength, start + count);
-		dirty = true;
+		markDirty(start, start + count);
 		position += count;
 	}
 
